The similar-pictures list can show a "pair" that holds a single picture, with nothing to compare it with and nothing picked. A group left empty makes loading fail outright. Only groups that still hold at least two pictures should be listed.

For type 0, `loadGroups` takes every list in `similar.groups.values()` as a pair. It picks the largest picture as `best` by starting from `pair.get(0)`. It marks every other picture as selected and wraps the list in a `PictureGroup`. Nothing checks how many pictures a group holds. The similar info may come from the cache: `updateData(type, true)` is what the list fragment calls, and deleting pictures probably trims those groups rather than dropping them. So a group can be left with one picture or none.

A group of one becomes a list entry with a lone, unselected picture. It is not a similar set any more and only clutters the screen. An empty group is worse. `pair.get(0)` throws IndexOutOfBoundsException inside `fromCallable`. The subscription in `updateData` has no error consumer, so the failure probably surfaces as an unhandled error and the list never loads. A `null` entry would fail the same way, at the same call.

I would rather leave such groups out where the pairs are built than patch `best` to cope with an empty list. A one-picture "pair" has no meaning on this screen anyway. Skipping it also keeps the selection rule intact: every listed group keeps exactly one unpicked picture. The cached `SimilarInfo` stays as it is. Filtering only the presented groups avoids changing data that other code may read. The javadoc of `loadGroups` needs to say that only pairs with at least two pictures are returned.

Take a cache holding three groups: {a 2 MB, b 1 MB}, {c 3 MB} and an empty list. Today the first yields a group with b picked, and the second yields a group of c alone with nothing picked. Then the empty one throws, so nothing reaches the view. With the guard, the result is a single group {a, b} with b picked. A test should pin this down: groups of zero and one picture, and a `null` group, are absent from the result. A group of two or more still has all but its largest picture selected. Screenshots and junk are untouched and still come back as one group, even when empty.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The similar pairs, each with all but its largest picture picked; or the screenshots or the
-     * junk pictures as one group.
+     * The similar pairs that still hold at least two pictures, each with all but its largest
+     * picture picked; or the screenshots or the junk pictures as one group.
      */
     private List<PictureGroup> loadGroups(int type, boolean useCache) {
         PictureCleaner cleaner = PictureCleaner.getInstance();
@@ -68,6 +68,10 @@
             SimilarInfo similar = cache.getSimilarInfo();
             if (similar != null) {
                 for (List<PictureInfo> pair : similar.groups.values()) {
+                    if (pair == null || pair.size() < 2) {
+                        // Nothing left to compare it with (e.g. its partner was deleted): not a pair.
+                        continue;
+                    }
                     PictureInfo best = pair.get(0);
                     for (PictureInfo info : pair) {
                         if (info.size > best.size) {
